The pull gesture in PullToRefreshBase is harder to follow than it should be. Two separate booleans, dragging and refreshing, describe what is really one condition, so a reader must work out which combinations can occur. The test for whether a pull is allowed is written twice, in opposite forms. Closing the header is also written twice, and halving the finger's distance is repeated throughout track. Please simplify this so that each rule stands in one place. Pulling, releasing, refreshing and completing must behave exactly as they do today, for subclasses and listeners alike.

The gesture logic keeps its progress in two fields, dragging and refreshing. Two booleans allow four combinations, but only three of them mean anything once an event has been handled: nothing is happening, the finger is pulling the header, or a refresh is running. The fourth, both true, does occur for a moment. On ACTION_UP, track sets refreshing to true, calls onRefreshing() and the listener, and only after that sets dragging to false. No harm comes of it, because track returns early while refreshing is true, but a reader has to prove that.

The rules around those fields are also repeated. track refuses an event when mode is DISABLED or refreshing is true, and onTouchEvent states the negation of the same test to decide whether to claim ACTION_DOWN. Closing the header is the pair setHeaderHeight(0) and header.resetImpl(), which stands once in onRefreshComplete() and once in the release branch. Finally, distance / 2 is written out four times inside track, so the rule that the header opens at half the finger's distance has four places where it could drift.

I will replace the two fields with one private enum, State, holding IDLE, DRAGGING and REFRESHING. It is private because callers have no use for it today, and exposing it would create an API that nobody asked for. The transitions then read directly: ACTION_DOWN goes to IDLE, a sufficient move goes from IDLE to DRAGGING, and a release goes to REFRESHING or back to IDLE. onRefreshComplete() acts only in REFRESHING, as it acts only when refreshing is true now.

I considered keeping the booleans and only extracting helper methods. That would remove the repeated lines, but the trailing dragging = false would have to stay, together with the question of what both flags being true means. I also considered deriving the state from the header's height. That fails at once, because a drag moved back above its starting point has height 0 and is still a drag.

The order of events on release needs the most care. A listener may call onRefreshComplete() from inside onRefresh(). On the main thread the action runs immediately, so the refresh is finished before onRefresh() returns. If the release branch assigned a state after calling the listener, it could overwrite what the listener's call had just set. So startRefreshing() assigns REFRESHING first and assigns nothing afterwards. A synchronous completion leaves IDLE, and a later one finds REFRESHING and closes the header.

The sequence inside startRefreshing() stays as it is in the release branch: the state, the header height, header.refreshingImpl(), onRefreshing(), then the listener if there is one. PullToRefreshRecyclerView overrides onRefreshing(), and BaseListActivity registers a listener, so both probably rely on the hook running before the listener. Neither has to change, since no public or protected signature is touched.

For the distance, I will keep distance itself and add a local, pull, equal to distance / 2. Both are needed, because the touch slop is compared with the full finger distance, while the header's height, the fraction given to onPullImpl and the threshold all use the half. Folding everything into the halved value would silently double the travel needed to begin a drag. I will leave size where it is, read once per event, so that header.getContentSize() is called exactly as often as before.

Take initialY at 100, a touch slop of 16 and a content size of 120. A move to y = 300 gives a distance of 200. If the refreshable view cannot scroll up, the present lines begin a drag, set the height to 100, pass about 0.83 to onPullImpl and call pullToRefreshImpl(), because 100 is below 120. With the new lines, pull is 100 and the same three calls follow with the same values. A release at that point closes the header in both versions, and track returns false.

If the finger continues to y = 360 and lifts there, the distance is 260 and its half is 130, which is at least 120. Today that sets refreshing, fixes the height at 120 and runs the callbacks. Afterwards the same branch calls startRefreshing(120), with the same result. In the other direction, dragging back to y = 80 gives a pull of -10. The height is held at 0 by Math.max, while onPullImpl still receives about -0.08. I will keep that negative fraction, since clamping it would be a change in behaviour.

canPull() takes over the shared test. onTouchEvent evaluates it after track(event), just as it reads mode and refreshing after that call today. Only ACTION_DOWN matters there, and ACTION_DOWN never starts a refresh, so the answer is unchanged. CashOutRecordActivity sets the mode to DISABLED, and in that case both methods still return false. If the mode becomes DISABLED in the middle of a drag, the state simply stays DRAGGING, as dragging stays true now. That corner may deserve attention some day, but it does not belong in a simplification.

closeHeader() sets the state to IDLE and then performs the two header calls. In onRefreshComplete() this is the existing order. In the release branch the flag is currently cleared after those calls, so the assignment moves slightly earlier. The field is private and the only reader of it is this gesture code, so I expect no observable difference unless header.resetImpl() somehow sends touch events back into this view, which is very unlikely.

Tests should pin down the behaviour rather than the enum. A drag released below the content size must close the header without calling the listener, and one released exactly at the content size must start a refresh, because the comparison is >=. A listener that completes synchronously must leave the view ready for another pull. ACTION_DOWN must be refused by onTouchEvent while a refresh runs and accepted after completion. A call to onRefreshComplete() when no refresh is running, including in the middle of a drag, must leave the header alone.

@@ -21,6 +21,11 @@
 		DISABLED, PULL_FROM_START
 	}
 
+	/** What the header is doing: closed, following the finger, or held open by a refresh. */
+	private enum State {
+		IDLE, DRAGGING, REFRESHING
+	}
+
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
@@ -31,8 +36,7 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<V> onRefreshListener;
 	private float initialY;
-	private boolean dragging;
-	private boolean refreshing;
+	private State state = State.IDLE;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +69,8 @@
 	/** Closes the header. Callable from any thread. */
 	public void onRefreshComplete() {
 		onMainThread(() -> {
-			if (refreshing) {
-				refreshing = false;
-				setHeaderHeight(0);
-				header.resetImpl();
+			if (state == State.REFRESHING) {
+				closeHeader();
 			}
 		});
 	}
@@ -88,29 +90,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return track(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN && mode != Mode.DISABLED && !refreshing;
+		return track(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN && canPull();
 	}
 
 	/** Follows a pull; true while this view, not the refreshable one, owns the gesture. */
 	private boolean track(MotionEvent event) {
-		if (mode == Mode.DISABLED || refreshing) {
+		if (!canPull()) {
 			return false;
 		}
 		float distance = event.getY() - initialY;
+		float pull = distance / 2;
 		int size = header.getContentSize();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				initialY = event.getY();
-				dragging = false;
+				state = State.IDLE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && distance > touchSlop && !refreshableView.canScrollVertically(-1)) {
-					dragging = true;
+				if (state == State.IDLE && distance > touchSlop && !refreshableView.canScrollVertically(-1)) {
+					state = State.DRAGGING;
 				}
-				if (dragging) {
-					setHeaderHeight((int) Math.max(0, distance / 2));
-					header.onPullImpl(distance / 2 / size);
-					if (distance / 2 >= size) {
+				if (state == State.DRAGGING) {
+					setHeaderHeight((int) Math.max(0, pull));
+					header.onPullImpl(pull / size);
+					if (pull >= size) {
 						header.releaseToRefreshImpl();
 					} else {
 						header.pullToRefreshImpl();
@@ -119,28 +122,43 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging && distance / 2 >= size) {
-					refreshing = true;
-					setHeaderHeight(size);
-					header.refreshingImpl();
-					onRefreshing();
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh(this);
+				if (state == State.DRAGGING) {
+					if (pull >= size) {
+						startRefreshing(size);
+					} else {
+						closeHeader();
 					}
-				} else if (dragging) {
-					setHeaderHeight(0);
-					header.resetImpl();
 				}
-				dragging = false;
 				break;
 			default:
 				break;
 		}
-		return dragging;
+		return state == State.DRAGGING;
 	}
 
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
+
+	private boolean canPull() {
+		return mode != Mode.DISABLED && state != State.REFRESHING;
+	}
+
+	/** The listener may complete the refresh before it returns, so the state is set first. */
+	private void startRefreshing(int headerSize) {
+		state = State.REFRESHING;
+		setHeaderHeight(headerSize);
+		header.refreshingImpl();
+		onRefreshing();
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		}
+	}
+
+	private void closeHeader() {
+		state = State.IDLE;
+		setHeaderHeight(0);
+		header.resetImpl();
+	}
 }
